The liked-users list never tells the user when there is nothing more to load. When a load-more request comes back with an empty page, the list quietly stays as it is and load-more keeps firing, asking for ever-higher page numbers. When the very first page is empty, no empty view appears; it only shows after a server error. Once the end has been marked after an error, pulling to refresh does not re-enable load-more. The list should show its empty state when the first page has no rows. It should stop offering load-more after an empty page, and a refresh should start clean.

Today the response handler for the browse request, StringBaseCallBack.onSuccess, finishes both refresh indicators and parses the body. It appends the rows to dataList only when Util.noEmpty(list) holds, and then hands dataList to the adapter. An empty list is treated like any other page. Nothing records that the server has run out of rows, and nothing shows the empty view. The only places that call myAdapter.showEmptyView(true) or srlLike.setNoMoreData(true) are in onError. So the list's end state depends on the server answering with an error code rather than with an empty data array.

The consequence is easy to trace. Suppose the user has 15 liked entries, delivered on page 1, and the server answers page 2 with an empty list. The user pulls up, the load-more listener runs page++ to 2 and fetches, and the empty list leaves dataList at 15 rows. The footer finishes as if more might follow. The next pull asks for page 3, then page 4, each an empty round trip. If instead the user has no entries at all, page 1 comes back empty and the screen shows a blank list with no empty view.

There is a second gap. Once setNoMoreData(true) has been called from onError, the refresh layout keeps that flag until it is cleared. The refresh listener resets page and dataList but never clears the flag. After a pull-to-refresh, load-more therefore stays switched off even though the list is being rebuilt from page 1. VisitBaseCallBack.onSuccess rebuilds the list in the same way, with page = 1, dataList.clear() and a fresh getData(), and it has the same omission. Neither path hides an empty view that an earlier failed first page may have left on screen.

Those two rebuild paths share the same reset, so I am pulling the common part into one small private method. It sets page to 1, clears dataList, calls srlLike.setNoMoreData(false) and calls myAdapter.showEmptyView(false). I leave the adapter notification where it is in each caller. The refresh listener keeps calling notifyDataSetChanged() and the visit callback keeps calling refreshList(dataList). The two differ today, and I do not want to change how either one redraws. showEmptyView takes a boolean, so passing false should hide the view. That is probably its intent, but it is worth checking in HomeListAdapter.

In onSuccess I keep the existing append-then-refresh order. The state handling comes after refreshList, so an empty list handed to the adapter cannot undo the empty view afterwards. When the page has rows, I call showEmptyView(false). That covers a refresh that succeeds after an earlier page-1 error had shown the empty view. When the page is empty, I call setNoMoreData(true) in every case, because an empty page means nothing further can be loaded. If page is 1, I also show the empty view. This mirrors the split onError already makes between page 1 and later pages, except that an empty first page also switches off load-more, since asking for page 2 of nothing is pointless.

One alternative the code suggests is to roll back page on an empty later page, as onFailure does. That would keep page equal to the last page that held rows. But once no-more-data is set, load-more cannot fire again until a refresh or a visit application resets page to 1, so the decrement would never be observed. I leave page alone, and the comments on the page field and in onError stay accurate. Another alternative is to infer the end from a short page. No page size appears anywhere here, so that would mean guessing a server constant. An empty page is the only signal I can rely on.

The early return when homeListBean is null stays as it is. A body that fails to parse says nothing about whether more data exists, and treating it as the end would wrongly disable load-more. The onError and onFailure handlers are also untouched.

Three comments need adjusting, including the one in VisitBaseCallBack.onSuccess. The refresh listener's comment explains the reset, and I extend it to say that load-more is re-enabled. The load-more listener's comment describes only the failure rollback, so I add that an empty page turns load-more off until the next refresh. The dataList field comment, "cleared on refresh and after a successful visit application", remains true because both paths still clear it, now through the helper.

With the new lines, the first example plays out differently. Page 2 comes back empty, the footer finishes, and the layout reports no more data, so a further pull does not fetch page 3. Pulling down resets page to 1, clears the flag and the empty view, and fetches page 1 again, which brings back the 15 rows with load-more available. For the user with no entries, page 1 comes back empty, so the empty view shows and load-more is off. A later refresh that returns rows hides the empty view. The only change a caller could notice is this visible list state. The activity that creates the fragment with new LikeFragment() is unaffected.

A test should pin down several cases. An empty later page sets no-more-data and does not show the empty view. An empty first page shows the empty view and sets no-more-data. A non-empty page hides the empty view. Both refresh and a successful visit application clear the no-more-data flag before fetching page 1 again. A null parse result should leave both flags exactly as they were.

@@ -98,15 +98,16 @@
         rlLike.setAdapter(myAdapter);
         srlLike.setOnRefreshListener(refreshLayout -> {
             // The page and list are reset before fetching so that page 1 replaces the old rows
-            // instead of being appended to them.
-            page = 1;
-            dataList.clear();
+            // instead of being appended to them; load-more is switched back on in case an
+            // earlier empty page or error had marked the end of the list.
+            resetToFirstPage();
             myAdapter.notifyDataSetChanged();
             getData();
         });
         srlLike.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the fetch; if the request fails, StringBaseCallBack.onFailure
-            // decrements it, so the next load-more asks for the same page again.
+            // decrements it, so the next load-more asks for the same page again. Once a page
+            // comes back empty, load-more stays off until the list is reloaded from page 1.
             page++;
             getData();
         });
@@ -130,6 +131,18 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * Prepares a reload from the first page: clears the accumulated rows, hides any empty view
+     * left from an earlier load and re-enables load-more, which an empty or failed page may have
+     * switched off. The caller is still responsible for telling the adapter and fetching.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        dataList.clear();
+        srlLike.setNoMoreData(false);
+        myAdapter.showEmptyView(false);
     }
 
     private void getData() {
@@ -174,9 +187,8 @@
         public void onSuccess(String data, String msg) {
             ToastUtils.show(mContext, msg);
             // After a successful application the list is rebuilt from page 1, so the tapped entry
-            // is shown with its updated state from the server.
-            page = 1;
-            dataList.clear();
+            // is shown with its updated state from the server; load-more is enabled again too.
+            resetToFirstPage();
             myAdapter.refreshList(dataList);
             getData();
         }
@@ -323,6 +335,16 @@
                 dataList.addAll(list);
             }
             myAdapter.refreshList(dataList);
+            if (Util.noEmpty(list)) {
+                myAdapter.showEmptyView(false);
+            } else {
+                // An empty first page has nothing to show at all; an empty later page means the
+                // rows already shown are all there is. Either way there is nothing left to load.
+                if (page == 1) {
+                    myAdapter.showEmptyView(true);
+                }
+                srlLike.setNoMoreData(true);
+            }
         }
 
         @Override
